When the subtitle screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the user's work disappears: the subtitle they entered is forgotten and the text goes back to its starting place on the video. Please make the screen keep both. After recreation the same subtitle should be showing and set for the rest of the screen to use, at the matching spot even if the screen now has a different shape. A fresh start must look and behave exactly as it does today.

The screen holds two pieces of user work. One is `subtitleText`, a plain public field on the activity. The other is the place of the `textEnter` view, which gets a `TouchListener` in `onCreate` so that it can be dragged. Both live only in the current activity instance, and Android throws that instance away on a configuration change or when it kills a background process.

The new instance starts with `subtitleText` at null. Around the point where the touch listener is attached, `onCreate` fetches the video path from the intent and logs it, but nothing there puts a subtitle back. The path survives because the intent survives; the subtitle has no such carrier. The framework does not fill the gap either: a plain `TextView` does not save its text by default, and a view's translation is not part of its saved state.

The natural carrier is the instance state bundle. I override `onSaveInstanceState`, write the text and the drag offset, and read them back in `onCreate` when the bundle is not null. The layout could instead be told to freeze the text of that view, but this would only bring back the characters on screen. The field would still be null, and the field matters: the listener that accepts the user's text writes it and reads it back from the activity. A retained holder object would cover rotation but not process death, so the bundle is the better fit.

For the position, raw pixels are the tempting choice and the wrong one. Take a root view of 1080 by 1920 with the text dragged 270 to the right and 480 down. Rotated, the root might be 1920 by 1080, where 480 down is nearly half the height instead of a quarter. So I store each offset as a share of the root's size: 270 / 1080 and 480 / 1920 both give 0.25. On the rotated root these become 480 across and 270 down, which is the matching spot. Today the same rotation leaves `subtitleText` null and both translations at whatever the layout gives them.

Turning shares back into pixels needs the root's size, and inside `onCreate` the root has not been measured, so its width and height are still zero. Multiplying there would silently put the text back at its start. I therefore post the work to the root view; a runnable posted before attachment is run once the view is attached and the first layout pass has gone through. The text itself needs no size, so it is set straight away and the field is ready before the click listeners are attached further down.

Saving has the mirror problem. If the state is written before the root has a size, dividing by zero yields NaN or infinity, and restoring such a value would lose the view entirely. I only write the offsets when both width and height are above zero, and the restoring side skips the position when the key is absent. The cost is that an activity recreated twice before it is ever laid out loses the drag offset but keeps the text, which I find acceptable.

A user who has not entered anything yet should notice nothing. With `subtitleText` null, the bundle carries a null string, the restore step sees null, and the view keeps the text its layout gives it. An empty string is different: it is a value that was set, so it is restored as such. On a first launch the bundle is null and the restore step is never reached, so a fresh start behaves as before.

Two assumptions need a look outside this class. I read `getTranslationX` and `getTranslationY`, which cover a drag done through translation or through `setX` and `setY`. `TouchListener` probably moves the view in one of those ways; if it changes layout margins instead, the offsets would be zero and the position would still be lost. The text listener may also adjust something besides the text, such as visibility, when it applies a subtitle, and that would have to be checked too.

Nothing changes for code that uses the activity. `subtitleText` stays public, keeps its type and can still be assigned directly, since I read it only at the moment of saving. The keys are private and the bundle is only read by this class. The comments on the class and on the field should say that the subtitle now outlives one instance, because that is otherwise easy to miss.

A test should set `subtitleText` to something like "Hello", translate the text view, recreate the activity, and check the field, the displayed text and the translation after layout. A second should recreate into a root of another size and check that the offset keeps its share of width and height. A third should recreate with no subtitle set and confirm that the field is still null and the view shows its layout text.

@@ -4,6 +4,8 @@
  * binding, and then wires a touch listener onto the text field and click listeners onto the tick
  * icon and the add-text control. The binding and the lazily built data source factory are fields
  * that other code reads. getBinding works only after onCreate has stored the binding.
+ * The subtitle text and the place it was dragged to are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.telteza.videoeditor.Activities.SubTitle;
 
@@ -46,12 +48,22 @@
 public final class SubTitleActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
     public static final int DEFAULT_VALUE = DEFAULT_POSITION;
+    private static final String STATE_SUBTITLE_TEXT = "subtitleText";
+    /**
+     * The drag offsets are stored as shares of the root view's width and height, not as pixels, so
+     * that they still fit after a rotation.
+     */
+    private static final String STATE_OFFSET_X = "subtitleOffsetX";
+    private static final String STATE_OFFSET_Y = "subtitleOffsetY";
     public ActivitySubTitleBinding binding;
     /**
      * Built on first access through the Lazy wrapper, so constructing the activity creates no
      * factory.
      */
     public final Lazy dataSourceFactory;
+    /**
+     * Null until the user sets a subtitle; saved in onSaveInstanceState and restored in onCreate.
+     */
     public String subtitleText;
     /**
      * Caches views found by id so that repeated lookups skip findViewById; the keys are boxed
@@ -129,6 +141,10 @@
                             this.videoPath = getIntent().getStringExtra("pathVideo");
                             Log.e("TAG", "onCreate: " + this.videoPath);
                             getBinding().textEnter.setOnTouchListener(new TouchListener());
+                            // Null on a fresh start, when there is no earlier subtitle to show.
+                            if (bundle != null) {
+                                restoreSubtitle(bundle, textView);
+                            }
                             LinkedHashMap linkedhashmap = this.viewCache;
                             Integer integer = com.telteza.videoeditor.R.id.tick;
                             // The cache is checked before findViewById: the first call misses,
@@ -159,6 +175,44 @@
     }
 
     /**
+     * Puts back the subtitle text and its position as written by onSaveInstanceState.
+     */
+    private void restoreSubtitle(Bundle savedState, final TextView textView) {
+        String savedText = savedState.getString(STATE_SUBTITLE_TEXT);
+        if (savedText != null) {
+            this.subtitleText = savedText;
+            textView.setText(savedText);
+        }
+        if (!savedState.containsKey(STATE_OFFSET_X)) {
+            return;
+        }
+        final float offsetX = savedState.getFloat(STATE_OFFSET_X);
+        final float offsetY = savedState.getFloat(STATE_OFFSET_Y);
+        final View root = getBinding().root;
+        // The root has no size during onCreate, so the offsets are applied after the first layout.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setTranslationX(offsetX * root.getWidth());
+                textView.setTranslationY(offsetY * root.getHeight());
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE_TEXT, this.subtitleText);
+        View root = getBinding().root;
+        View textEnter = getBinding().textEnter;
+        // Without a laid out root there is no size to relate the offsets to.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            outState.putFloat(STATE_OFFSET_X, textEnter.getTranslationX() / root.getWidth());
+            outState.putFloat(STATE_OFFSET_Y, textEnter.getTranslationY() / root.getHeight());
+        }
+    }
+
+    /**
      * These lifecycle overrides only delegate to AppCompatActivity and add no behavior.
      */
     @Override
